A screen that shows the company's cost list has to do the paging itself: remember which page it asked for last, repeat the class type and group with every call, and judge from the row count whether anything is left. Let the view model carry the list on by itself. A screen should be able to ask for more without giving a page, learn when the list has ended, and ask again for a page that failed. Asking while a page is on its way, or after the end, should send nothing. Calls that name a page must work as they do today.

Today getCompanyCostList takes a class type, a group and a page, sends one request and forgets all three. On success it sets a Pair of the page and the bean into costLiveData, on failure it hands the Throwable to listExceptionLiveData. Nothing in the view model records how far the list has come, so each caller has to keep that itself.

That burden is more than a counter. A caller that scrolls must avoid asking twice for the same page, must not move on when a page fails, and must work out the end of the list. One screen already compares the size of the group list with PAGE_SIZE for that last part. The constant and the request both belong to this class, so the rule belongs here too.

I want one new call without arguments that asks for the following page, and one Boolean LiveData that says whether the page that arrived ended the list. The call goes through getCompanyCostList with the remembered class type and group, so there is still a single place that builds the list request, and the answer arrives through the same LiveData as any other page.

The state can be small. I considered a loading flag, an ended flag and a last page number, but three fields can contradict each other. A single nextPage is enough if NO_PAGE stands for every case in which there is nothing to ask: before the first request, while one is running, and after the last page. NO_PAGE is 0, which suits a list whose first page is 1, as the page == 1 argument to the observer suggests.

The transitions follow from that. Starting a request sets nextPage to NO_PAGE. A full page sets it to page + 1, a short page leaves nothing to ask, and a failure sets it back to the page that failed. The last one gives the retry for free: asking for more after a failure asks for the same page again, with no gap in the list.

Take class type "1", group "7" and page 1, answered with a full page of PAGE_SIZE rows. Under the present lines costLiveData receives the Pair of 1 and the bean, and that is all. Under the new ones nextPage becomes 2, lastPageLiveData receives false, and costLiveData then receives the very same Pair. Asking for more now calls getCompanyCostList("1", "7", 2) and returns true, and asking once more before the answer returns false and sends nothing.

If page 2 then fails, listExceptionLiveData receives the Throwable as it does now, and nextPage is 2 again. The following call repeats page 2. If that brings PAGE_SIZE - 1 rows, lastPageLiveData turns true, nextPage is NO_PAGE, and further calls return false until somebody names a page again. A list whose length is an exact multiple of PAGE_SIZE costs one more request, which brings no rows and ends it. The row count alone cannot tell these cases apart any earlier.

Overlapping requests need care. A user can switch the group while a page of the old one is still running, and the late answer must not set nextPage for the new list. Each list request therefore takes a number from latestListRequest, and an answer touches the paging state only if its number is still the latest. The late Pair itself still goes to costLiveData, and a late error still goes to listExceptionLiveData, because callers get those today and I am not changing what they receive.

Order inside onSuccess matters as well. I update nextPage and lastPageLiveData before costLiveData, so that an observer of the rows can already read whether the list has ended, or ask for more straight away. The other way round, a request started from inside that observer would make the answer being handled look outdated, and its end mark would be lost. One consequence to document is that lastPageLiveData keeps its previous value while a new list is loading.

A missing bean or a missing group list counts as a page with no rows, hence the last one. The present code passes a null result on without looking into it, so the new check must not be the thing that throws there. Treating it as the end also keeps a scrolling screen from asking forever against an answer that never holds rows.

There is one assumption to check. The state waits for either onSuccess or onFailure, so DataObserver has to end every request in one of the two; it probably does, but a path that ends silently would leave nextPage at NO_PAGE. Even then a call that names a page starts afresh, since it takes a new number and sets the state again, so the list cannot be locked for good. The fields are plain, without synchronisation: answers arrive on the main thread, and the calls presumably come from screens on that thread too.

Tests should pin down the transitions: no request before a first page was named, page + 1 after a full page, the same page after a failure, nothing while one is running and nothing after a short, empty or null result. One more should start group "7", then group "8", let the answer for "7" come last, and check that asking for more continues "8" while costLiveData still received both. Finally, a caller that only ever names its pages should see the same Pairs and errors as before. The comment at the top of the file needs to mention the new call and the end mark, since it lists what each request reports and where.

@@ -1,9 +1,11 @@
 /*
  * Runs the two cost analysis requests and reports each through its own LiveData.
  * getCompanyCostList fetches one page of the company's projects and posts the page number with the
- * result, or the error to listExceptionLiveData. getSelectLabourAccountList sends the group ids of
- * the picked projects and posts the summed analysis. Both go through HttpFactory's Retrofit Api
- * and deliver on the main thread via Transformer.schedulersMain.
+ * result, or the error to listExceptionLiveData. getNextCompanyCostList carries that list on by one
+ * page, and lastPageLiveData tells whether the page that arrived ended it.
+ * getSelectLabourAccountList sends the group ids of the picked projects and posts the summed
+ * analysis. Both requests go through HttpFactory's Retrofit Api and deliver on the main thread via
+ * Transformer.schedulersMain.
  */
 package com.dortario.mvvm.costanalyst.viewmodel;
 
@@ -43,18 +45,51 @@
     public final MutableLiveData<CostAnalystBean> selectListLiveData = new MutableLiveData<>();
     /** A list request that failed. */
     public final MutableLiveData<Throwable> listExceptionLiveData = new MutableLiveData<>();
+    /**
+     * Whether the page that arrived ended the list. Set just before costLiveData, and only for the
+     * newest list request; it keeps its last value while another page is loading.
+     */
+    public final MutableLiveData<Boolean> lastPageLiveData = new MutableLiveData<>();
+
+    /** Value of nextPage while there is no page to ask for. */
+    private static final int NO_PAGE = 0;
+
+    /** The class type and group of the newest list request, used again for the next page. */
+    private String listClassType;
+    private String listGroupId;
+    /**
+     * The page getNextCompanyCostList asks for. NO_PAGE before the first list request, while one is
+     * running and after the last page.
+     */
+    private int nextPage = NO_PAGE;
+    /** Counts the list requests, so that a late answer to an older one is recognised. */
+    private int latestListRequest;
 
     public CostAnalystViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Fetches the given page. getNextCompanyCostList goes on from this page with the same class
+     * type and group.
+     */
     public void getCompanyCostList(String classType, String groupId, int page) {
+        listClassType = classType;
+        listGroupId = groupId;
+        nextPage = NO_PAGE;
+        final int requestNumber = ++latestListRequest;
         HttpFactory.get().createApi(Api.class)
                 .getCompanyCostList(classType, groupId, page, PAGE_SIZE)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<CostAnalystBean>(this, page == 1) {
                     @Override
                     protected void onSuccess(BaseResponse<CostAnalystBean> response) {
+                        // An answer to an older request must not move the newest list's paging.
+                        if (requestNumber == latestListRequest) {
+                            boolean lastPage = isLastPage(response.getResult());
+                            nextPage = lastPage ? NO_PAGE : page + 1;
+                            lastPageLiveData.setValue(lastPage);
+                        }
                         // The page travels with the result because CostAnalystBean has no page
                         // field, so an observer learns which page arrived.
                         costLiveData.setValue(new Pair<>(page, response.getResult()));
@@ -62,10 +97,37 @@
 
                     @Override
                     protected void onFailure(Throwable t) {
+                        // The page that failed is the one to ask for again.
+                        if (requestNumber == latestListRequest) {
+                            nextPage = page;
+                        }
                         // Failures go to a separate LiveData; costLiveData keeps its last value.
                         listExceptionLiveData.setValue(t);
                     }
                 });
+    }
+
+    /**
+     * Fetches the page after the one that arrived last, or the same page again if it failed, with
+     * the class type and group of the newest list request.
+     *
+     * @return true if a request was sent; false if no page was asked for yet, one is still on its
+     * way or the list has ended
+     */
+    public boolean getNextCompanyCostList() {
+        if (nextPage == NO_PAGE) {
+            return false;
+        }
+        getCompanyCostList(listClassType, listGroupId, nextPage);
+        return true;
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE rows is the last; a missing bean or list counts as no rows.
+     */
+    private static boolean isLastPage(CostAnalystBean bean) {
+        return bean == null || bean.getGroup_list() == null
+                || bean.getGroup_list().size() < PAGE_SIZE;
     }
 
     /**
